The version-aware metadata call hands its listener the sync version from a response header, but only when the header name comes back in exactly the letter case we expect. HTTP header names are case-insensitive, so a server or proxy may legitimately send the same header in lower case. The listener is then told the version is null, although the reply carried one, and still receives the metadata as a success. The version should reach the listener whatever letter case the name arrives in. Replies with the expected spelling, or with no such header, must behave as today.

On a 2xx reply, getMetadataV2 creates a HashMap called headMap, lets httpRestClient.getResponseHeader fill it, and passes headMap.get("x-hw-syncVersion") to lks.onGetMetadataVersion. After that it fetches the body stream for the same listener. The version is therefore found by an ordinary map lookup, and an ordinary HashMap lookup on a String key is exact down to the letter case.

HTTP does not promise that exactness. Header field names are case-insensitive, and intermediaries do rewrite them: a proxy that speaks HTTP/2 to the server sees only lower-case names and may pass them on that way. I have not confirmed how getResponseHeader fills the map, but it probably stores each name as it arrived, and that needs a quick check. If it does, the key's spelling is decided by whatever sits between the app and the server, and our lookup relies on a detail nobody guarantees.

The failure is quiet. Take a reply whose headers end up in the map as x-hw-syncversion with the value 42. Today headMap.get("x-hw-syncVersion") returns null, so the listener receives onGetMetadataVersion(null), and the code carries on to the body stream with no exception. With a case-insensitive search the same map gives 42, and that is what the listener gets. If the key is spelled x-hw-syncVersion, both the present and the new code give 42.

A null here is worse than an error, because it looks just like a reply that had no version. SyncClientV2 calls this method, and a sync client probably stores the version to know where to resume next time. If it stores null, it could repeat a full sync or lose its place. That is inference about the listener's side, but it is reason enough not to drop a value that actually arrived.

The obvious alternative is to make the map itself case-insensitive, with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The map is declared as a HashMap and handed to getResponseHeader, whose parameter may well be a HashMap too, in which case a TreeMap would not compile without touching another class. That comparator also throws on a null key, and I would rather not find out whether one can ever end up in there. Leaving the map as it is and searching it more carefully afterwards confines the change to this class.

The search goes into a small private method, findHeader, which tries the exact spelling first and walks the entries only if that yields nothing. The order matters for compatibility. If a reply somehow carries both x-hw-syncVersion and x-hw-syncversion, today's code takes the first of these, and it should continue to do so. Trying the exact key first guarantees this whatever order the map iterates in, and it also makes the usual case a single lookup.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. On a device set to Turkish, toLowerCase without an explicit locale turns a capital I into a dotless letter, so an all-capitals X-HW-SYNCVERSION would still fail to match. equalsIgnoreCase takes no account of the locale. Called on the wanted name, it also simply answers false when the entry's key is null, so an odd entry in the map cannot break the search.

Some edges remain. When no spelling of the name is present, findHeader returns null and the listener is still told null, exactly as now; I don't want to turn a missing version into an exception, since listeners may already cope with it. An empty value under the exact name is returned as it stands, because only null triggers the wider search. If two inexact spellings arrive without the exact one, whichever the map yields first wins; today that reply gives null, so either value is an improvement, and it is too unlikely to deserve a rule of its own. The null-listener check stays, and so does the order of the two callbacks, version first and stream second.

The header name moves into a private constant, so that the spelling we expect sits in one place with a line saying what it is for. Because the matching rule is part of what a listener can rely on, the Javadoc of getMetadataV2 should say it, along with the fact that the version is null when the header is absent. The class comment mentions the version header as well and should agree. No signature changes, so existing calls compile as before.

A test should drive getMetadataV2 against a stub server with a recording listener. I want it to pin four replies: the exact spelling with 42, the lower-case spelling with 42, an all-capitals spelling run under a Turkish default locale, and no such header, which must give null. One more reply with two spellings and different values should show that the exact one wins. Each case should also check that the version callback comes before the stream callback.

@@ -2,9 +2,10 @@
  * Runs synchronous REST calls through HttpRestClient and asynchronous calls through a shared
  * AsyncHttpClient's put. Each synchronous method builds a fresh HttpRestClient, adds headers and
  * body, executes, and then tests whether the status is in the 2xx range. On success it returns the
- * body as a string in an HttpResult, a raw stream, or the stream plus a version header to a
- * listener. Any other status goes to manageErrorInfo, which always throws a ClientException built
- * from the server's error body, so callers never receive a non-2xx HttpResult.
+ * body as a string in an HttpResult, a raw stream, or the stream plus a version header, matched
+ * without regard to letter case, to a listener. Any other status goes to manageErrorInfo, which
+ * always throws a ClientException built from the server's error body, so callers never receive a
+ * non-2xx HttpResult.
  */
 package com.huawei.sharedrive.sdk.android.network;
 
@@ -37,6 +38,12 @@
     public static final String LOG_TAG = "HttpManager";
 
     /**
+     * Response header in which the server reports the sync version of the metadata it returns.
+     * This is the expected spelling; replies may carry the name in another letter case.
+     */
+    private static final String SYNC_VERSION_HEADER = "x-hw-syncVersion";
+
+    /**
      * Created lazily on the first asynchronous call and reused by all later ones.
      */
     private static AsyncHttpClient acAsyncHttpClient = null;
@@ -148,6 +155,9 @@
      * @param url
      * @param requestHeaders
      * @param context
+     * @param lks receives the sync version first and the body stream second; the version header is
+     *            matched in any letter case, and the version is null when the reply has no such
+     *            header
      * @throws ClientException
      */
     public static void getMetadataV2(int httpMethod, String url, Map<String, String> requestHeaders,
@@ -177,9 +187,12 @@
             HashMap<String, String> headMap = new HashMap<String, String>();
 
             httpRestClient.getResponseHeader(headMap);
+            // Header names are case-insensitive in HTTP, and a proxy may change their spelling, so
+            // an exact map lookup could miss a version that the reply does carry.
+            String syncVersion = findHeader(headMap, SYNC_VERSION_HEADER);
             // A null listener is tolerated; the stream is then fetched but handed to no one.
             if (null != lks) {
-                lks.onGetMetadataVersion(headMap.get("x-hw-syncVersion"));
+                lks.onGetMetadataVersion(syncVersion);
             }
             InputStream is = httpRestClient.getDataInputStream();
             if (null != lks) {
@@ -189,6 +202,28 @@
         } else {
             manageErrorInfo(httpRestClient, statusCode);
         }
+    }
+
+    /**
+     * Finds a response header by name, ignoring letter case.
+     * The exact spelling is tried first, so a reply that carries it gives the same value as a
+     * plain lookup, whatever other spellings stand beside it.
+     * @param headers response headers keyed by name
+     * @param name header name to look for
+     * @return the value, or null when no spelling of the name carries one
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (null != value) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // equalsIgnoreCase does not depend on the device locale and is false for a null key.
+            if (name.equalsIgnoreCase(header.getKey()) && null != header.getValue()) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
